The Atlas page assumes the visited list stored for the user in Firestore is exactly as long as the local list of atlas items, and it behaves badly whenever that is not true. If the stored list is shorter, for example after new items are added to the app, the extra items show as unlocked even though nothing marks them as visited. A user with no document sees every item unlocked while the score reads 0. A longer stored list can crash the page, or push the score above the total so the Cartographer achievement can never unlock. Every local item should be shown and counted only from its own stored entry.

Today the success listener walks the Firebase list, not the local one. The loop runs from 0 to `atlasItemsFirebase.size()`. When entry i is 0, it swaps position i of `atlasItemTmp` for a locked placeholder with id -1. Otherwise it increments `completed`. Any local item the loop never reaches keeps its real name and icon, which is how a visited item looks. So the loop quietly treats "no entry" as "visited". The comment above it admits part of this: it says the Firebase list must not be longer than the local one. Nothing in the code enforces that, though.

Three cases follow from this, and none of them is handled. First, a stored list shorter than the local list leaves the trailing items looking unlocked. Second, when the document does not exist, `toObject` returns null and the list stays empty. The loop then does nothing, so every country shows unlocked while the score says 0 of the item count. The comment by `toObject` even describes this as "nothing is locked". Third, a stored list longer than the local one has two outcomes. If one of the extra entries is 0, the loop calls `atlasItemTmp.get(i)` past the end and throws an IndexOutOfBoundsException inside the listener. If all the extra entries are non-zero, `completed` counts them, and the score can exceed the total.

Here is a concrete case with three local items A, B, C. A stored list of [1, 0] today gives A visited, B locked, and C shown unlocked, with a score of 1 of 3. A stored list of [1, 1, 1, 1] gives a score of 4 of 3. The achievement check compares `completed == atlasItemTmp.size()`, which is 4 == 3, so a user who has visited everything never earns it. A stored list of [1, 1, 1, 0] crashes on `get(3)`.

The cause is that the loop's bound comes from the wrong list. The screen displays local items, so the local list should drive the iteration. Each local position should ask whether the stored list has a non-zero entry for it. I will move the loop to run over `atlasItemTmp.size()`. The question "is position i visited" will move into a small private static helper that returns false when i is at or beyond the stored list's size, and otherwise tests the entry against 0. With that in place, a missing entry means "not visited", and stored entries past the last local item are never read or counted. The loop still runs before `Collections.sort`, so the positional pairing the comment relies on is unchanged.

I could instead pad the stored list with zeros and write it back, which is what the existing branch does for a user who has no atlas list at all. I prefer not to write here. Trimming a longer list on write would throw away stored data. Padding a shorter one would be a side effect of simply opening a page, beyond what is needed to display it correctly. The missing-document case also should not create a document from this screen. Reading with an explicit bound fixes the display and the count without touching what is stored. The branch that initialises an absent atlas list keeps writing exactly as it does now.

Under the new lines, the same examples give these results. For [1, 0]: A visited, B and C locked, score 1 of 3. For [1, 1, 1, 1]: all three visited, score 3 of 3, and the achievement condition holds. For [1, 1, 1, 0]: no crash, score 3 of 3. For a missing document: every item is locked and the score is 0 of 3, so the grid and the score finally agree. Every placeholder still carries id -1, so the relabelling pass after sorting turns the trailing locked items into the locked label just as it does for explicit zeros.

Several comments now read wrong and need updating. The one by `toObject` should say that a missing document shows every item locked. The loop's comment should stop demanding that the stored list be no longer than the local one, and should instead explain how missing and surplus entries are treated. The score comment should say it counts visited local items. The achievement comment should say the condition holds when every local item has a non-zero entry, not when the lengths match.

Other behaviour stays as it is. The score text keeps using `getString(R.string.atlas_score, completed, atlasItemTmp.size())`, and only the value of `completed` changes in the mismatched cases. The help flow and `onBackPressed` are not involved, so the test's back-press and opening paths behave as before. Null entries inside the stored list were already unboxed by the old `== 0` comparison. The helper unboxes them the same way, so I am deliberately not changing that behaviour.

A test should pin down each case against a fixed local list of items. A shorter stored list should lock the items past its end and give a score equal to its non-zero count. An absent document should show every item under the locked label with a score of 0. A longer list ending in a zero should load without throwing, and all-ones plus surplus entries should report exactly the item count. Another test should confirm that the achievement condition holds only when every local position is non-zero.

Because the helper only reads, and the fix stays inside the listener and the new helper, the change to what the user sees is limited to the mismatched-length and missing-document cases. An equal-length list goes through the same comparisons in the same order and produces the same grid as today.

@@ -118,8 +118,8 @@
                             // Get atlas items from current user in Firebase
                             ArrayList<Long> atlasItemsFirebase;
                             // toObject gives null when the document does not exist. In that case
-                            // the list stays empty, nothing is locked and the score reads 0 of the
-                            // item count.
+                            // the list stays empty, so every item has no entry and is shown locked,
+                            // matching the score of 0 of the item count.
                             final GeograppUser geograppUser = documentSnapshot.toObject(GeograppUser.class);
                             if (geograppUser != null && geograppUser.getAtlasItems() != null)
                             {
@@ -152,12 +152,14 @@
                             ArrayList<AtlasItem> atlasItemTmp = atlasItems;
                             int completed = 0;
                             // Entry i of the Firebase list pairs with position i of the local
-                            // list. That pairing only holds before sorting, and the Firebase list
-                            // must not be longer than the local one.
-                            for (int i = 0; i < atlasItemsFirebase.size(); i++)
+                            // list. That pairing only holds before sorting. Every local item is
+                            // checked: an item past the end of the Firebase list has no entry and
+                            // counts as not visited, and Firebase entries past the last local item
+                            // have nothing to pair with and are ignored.
+                            for (int i = 0; i < atlasItemTmp.size(); i++)
                             {
                                 // Changes icons and texts in atlas items according to the data in Firebase
-                                if (atlasItemsFirebase.get(i) == 0)// Not visited
+                                if (!isVisited(atlasItemsFirebase, i))// Not visited
                                 {
                                     // A locked item keeps the real name for now, so sorting places
                                     // it where the country would go. The id -1 marks it for
@@ -185,8 +187,9 @@
                                 }
                             }
                             TextView totalCountriesTv = findViewById(R.id.atlas_total_countries);
-                            // Shows visited entries (non-zero values) against the total item
-                            // count.
+                            // Shows visited local items (those with a non-zero entry) against the
+                            // total item count. Firebase entries past the last local item are not
+                            // counted, so the score never exceeds the total.
                             totalCountriesTv.setText(getString(R.string.atlas_score, completed, atlasItemTmp.size()));
                             // Set up the adapter holder
                             AtlasItemAdapter mAdapter = new AtlasItemAdapter(AtlasActivity.this, atlasItemTmp);
@@ -215,8 +218,8 @@
                                     // unlock and popup from repeating on later visits.
                                     if (!settings.getBoolean("achievement_" + getString(R.string.ach_cartographer_id), false))
                                     {
-                                        // This holds only when every Firebase entry is non-zero
-                                        // and the Firebase list is as long as the item list.
+                                        // This holds only when every local item has a non-zero
+                                        // entry in the Firebase list.
                                         if (completed == atlasItemTmp.size())// 100% completed
                                         {
                                             Games.getAchievementsClient(AtlasActivity.this, account).unlockImmediate(getString(R.string.ach_cartographer_id));
@@ -257,6 +260,20 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
+    }
+
+    /**
+     * Tells whether the local atlas item at the given position is visited according to the list
+     * stored in Firebase. A position past the end of that list has no entry and counts as not
+     * visited, so the stored list may be shorter or longer than the local item list.
+     */
+    private static boolean isVisited(ArrayList<Long> atlasItemsFirebase, int position)
+    {
+        if (position >= atlasItemsFirebase.size())
+        {
+            return false;
+        }
+        return atlasItemsFirebase.get(position) != 0;
     }
 
     /**
